On the article verification page, one tap on submit sends the decision at once. The page opens with "passed" already chosen, so a stray tap can approve an article nobody has looked at, and a wrong choice or unfinished memo goes out just as easily.

Before anything is sent, the page should show the user the chosen result and the memo, saying so when the memo is empty, and ask them to confirm. Confirming sends exactly what was shown. Backing out sends nothing and leaves the choice and memo as they were for further editing.

The submit handler reads the memo box, trims it and calls presenter.verifyArticle straight away with articleId, auditResult and the memo. Nothing stands between the tap and the request. The field auditResult starts as "1", which its comment defines as passed, so a user who has touched nothing already has a complete, sendable decision. The early return with the toast 请选择审核状态 is there for a missing choice, but with that starting value it does not help someone who simply never chose.

I could start with no choice at all and let that toast do its work. That would change the default that users open the page with, and it would only catch the untouched case: someone who tapped the wrong option, or whose memo is half written, would still send it in one tap. A confirmation step covers all of these and leaves the default alone. It costs one extra tap, which seems fair for an audit decision that, according to the class comment, ends with other article pages reloading and this one closing.

The dialog has to show what is about to go out, otherwise people learn to dismiss it without reading. So I put both the result and the memo in the message. The result is worded 通过 or 驳回, the same two words the field's comment uses, and anything other than "1" reads as 驳回. An empty memo shows as 未填写, so the line never ends in nothing. That wording is only for display: the presenter still receives the empty string, as it does today.

Take an untouched page with an empty memo box. Under the present lines, tapping submit immediately calls verifyArticle with "1" and "". With the new lines the same tap opens a dialog reading 审核结果：通过 and, on the next line, 备注：未填写; only 确认 makes the call, with the same "1" and "". For a rejection with the memo "  缺少图片 ", today's call carries "2" and "缺少图片" at once. Afterwards the dialog shows 驳回 and 缺少图片, and confirming passes those same two values on.

I hand the result and the trimmed memo to the dialog as parameters, and the confirm callback uses those instead of reading the field and the box again. That ties what is sent to what was on screen. 取消 has no listener, so it just closes the dialog, and so does the back key; neither touches auditResult or the memo box, and the user carries on from where they were.

Two quick taps on submit could both be handled before the first dialog takes over the touches, which would stack two dialogs and allow two submissions. Keeping the dialog in a field and returning early while it is showing prevents that. It does not stop someone from confirming, then submitting and confirming again while the first request is still running. That possibility exists today as well, and I leave it out, since closing it means tracking the request's state and not just asking a question.

The page can also be destroyed while the dialog is open, for example on rotation if the activity is recreated then. An open dialog would leave its window behind, so onDestroy dismisses it before calling super. Dismissing does not run the confirm callback, so nothing is sent, and the user can submit again. The base class probably has its own onDestroy for presenter cleanup, which is why the super call must stay; it is worth checking that its visibility is the usual protected. The platform AlertDialog is enough here and brings in no new dependency.

Tests should pin down that submitting alone never reaches the presenter, that 确认 calls verifyArticle once with the displayed result and the trimmed memo, and that 取消 makes no call and keeps the selection. The message text deserves a check for "1" and "2", each with and without a memo. A case that destroys the activity with the dialog open should find it dismissed and the presenter uncalled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user mark an article as passed or rejected, add a memo and submit it through the
  * presenter. auditResult holds the choice, and updateButtonStyle paints the two option views from
- * it. On success an ARTICLE_STATE event is posted, which makes ArticleDetailActivity and
- * ArticleListActivity reload, and this page closes.
+ * it. Submitting first shows the choice and the memo in a dialog, and nothing is sent until the
+ * user confirms. On success an ARTICLE_STATE event is posted, which makes ArticleDetailActivity
+ * and ArticleListActivity reload, and this page closes.
  */
 package com.eltenor.owner.module.article.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
     private String articleId = "";
     // 1通过 2驳回 空未选择
     private String auditResult = "1";
+    // 提交前的确认弹窗，未弹出过时为null
+    private AlertDialog confirmDialog;
 
     private void updateButtonStyle() {
         TextView passView = viewBinding.d;
@@ -67,7 +71,29 @@
         }
         // The memo is trimmed; an empty box is sent as an empty string.
         String memo = viewBinding.e.getText().toString().trim();
-        presenter.verifyArticle(articleId, auditResult, memo);
+        showConfirmDialog(auditResult, memo);
+    }
+
+    private void showConfirmDialog(String result, String memo) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Confirming sends the very values shown in the message.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildConfirmMessage(result, memo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        presenter.verifyArticle(articleId, result, memo))
+                .show();
+    }
+
+    private String buildConfirmMessage(String result, String memo) {
+        // As in updateButtonStyle, any value other than "1" counts as a rejection.
+        String resultText = "1".equals(result) ? "通过" : "驳回";
+        String memoText = memo.isEmpty() ? "未填写" : memo;
+        return "审核结果：" + resultText + "\n备注：" + memoText;
     }
 
     @Override
@@ -99,4 +125,14 @@
         viewBinding.c.setOnClickListener(this::onRejectClick);
         viewBinding.b.setOnClickListener(this::onSubmitClick);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
